CarouselViewHolder decides what a carousel's card list looks like in two separate parts of bind. The adapter is chosen by actionCardType in one, and the background and item decoration are chosen by the same type much further down. A card type handled in only one part silently gets the fallback look from the other. We want one place that says everything about a card type's list, so that supporting or adjusting a type is a single, complete change. Existing carousels must look and behave exactly as today, and callers must not need any change.

The present bind asks the same question twice. Under "Handle adapter" a when over carouselData.actionCardType builds an ActionCardAdapter, an ItemCardAdapter or an ActionCardListAdapter. After the CTA has been set up, "Handle highlighted based on action card type" runs a second when over the same value and sets the list's background colour and item decoration. Together the two expressions describe one thing, the look of the card list for a type, but nothing ties them to each other.

The weakness is in the else branches. Suppose somebody introduces a card type with its own adapter and adds it only to the first when. The code compiles, the new adapter is attached, and the second when falls through to else. That list then gets a white background and carousel_item_decorator_distance, whether or not the new type wants them. The opposite mistake is just as quiet: a type added only to the second when gets its own background, but an ActionCardListAdapter whose handler is built with ActionCardType.DEFAULT.

There is also plain noise in the way. The list is reached as binding.fifthView as RecyclerView every time, in the init block, in applyItemDecoration, where the adapter is attached and in each branch of the second when. The three setBackgroundColor calls are identical except for the colour resource. The few values that really differ between types are hard to find among the casts and the repeated ContextCompat.getColor calls.

I want one when that returns a complete description of the list for a type, and one short function that applies it. The description is a small private class, CardListSetup, with four constructor properties: the adapter, the background colour resource, and the two resource identifiers that applyItemDecoration takes. None of them has a default value. A new branch therefore does not compile until it states all four, and that is the guarantee the two separate expressions cannot give.

The function that chooses is cardListSetupFor, and the function that applies the choice is bindCardList. I keep them apart because the applying half does not depend on the type at all: it passes on the items, attaches the adapter, resolves the colour and sets the decoration. If a branch on the type ever turns up in bindCardList, that is a visible sign that something belongs in CardListSetup instead.

The smaller alternative is to move each when into its own helper and leave both in place. That shortens bind but keeps the actual problem, since a new type would still have to be added twice. Putting colours and spacings on ActionCardType itself would also give a single source. However, that type is probably part of the shared component model, and it should not have to know about UI resources.

I also considered a fixed table of setups keyed by type. It does not fit well, because the adapter is not constant: its handlers take this holder, and two of the three adapters need computeCardWidth(carouselData.style). The table would have to hold factory lambdas next to plain values. A when that runs on every bind is simpler, and it keeps the present rule that each bind gets a new adapter.

For an ACTION_NEEDED carousel, the present code builds an ActionCardAdapter with a single handler created with 1. Later it sets dark_green_10 and calls applyItemDecoration with spacing_0x for both arguments. With the new code, cardListSetupFor returns that same adapter, dark_green_10, and spacing_0x for both decorationSize and decorationSpacing, and bindCardList applies them. The resulting list is the same, but all of its values stand in one branch.

For an ITEM_CARD carousel, the order of arguments needs care. ItemCardAdapter takes a handler built with 1, then a handler built with 0, then the card width, and I keep exactly that order. Its background stays white and its decoration stays carousel_item_card_decorator_distance with fixed_content_width_padding_start_end. The else branch differs from it in the distance resource, carousel_item_decorator_distance, and in the adapter, so the two should not be merged.

The else handler is built with ActionCardType.DEFAULT and not with the component's own type. That looks as if it could be simplified to carouselData.actionCardType, but doing so would change which type the click callbacks probably report for every other kind of carousel. I leave it alone and keep the comment that points it out.

One ordering detail does move. Today the background and decoration are set after the CTA subscription, label and visibility. With bindCardList called where the adapter is handled now, they are set before the CTA. The list and the CTA are different views, and bind runs synchronously, so nothing can be drawn or clicked between these steps. Within the list, the order stays as it is: onListReceived runs first, then the adapter is attached, then the background is set, then the decoration.

For the casts, I resolve the list once into a cardListView property declared right after binding. It has to stand before the init block, because Kotlin runs property initialisers and init blocks in textual order and init sets the layoutManager on it. The cast already happens during construction today, in that same init block, so a wrong view type would still fail when the holder is created. In applyItemDecoration I only replace the casts. The removal at ZERO_INDEX and the check for a count of 0 stay as they are, since the decoration rules are not what is being reworked.

Nothing outside has to follow. ComponentAdapter and DiscoverAdapter create the row through CarouselViewHolder.invoke, and RestrictionHandler calls onCtaClick on the holder. Those entry points keep their shape, and everything new is private. Two comments do need correcting: the file header says that the background and decoration come last in a bind, and the class comment says that bind itself supplies the ActionCardClickHandler instances.

A test should bind one holder to each kind of carousel and check the adapter class, the background colour and the number of item decorations together. The most useful case rebinds the same holder from ACTION_NEEDED to ITEM_CARD. The list should end up with an ItemCardAdapter, a white background and exactly one decoration, because applyItemDecoration removes the earlier one before it adds its own. A further case with a type that has no branch of its own should get the ActionCardListAdapter and the default spacing, which pins down the fallback as one consistent set.

@@ -3,9 +3,9 @@
  * text and a horizontal RecyclerView of action cards. The companion invoke inflates the row, and
  * the constructor looks up its child views and gives the list a horizontal LinearLayoutManager.
  * Each bind first sets text and visibility, then margins that depend on the badge's visibility,
- * then a fresh adapter chosen by actionCardType. It then resubscribes the CTA click and finally
- * sets the list background and item decoration per type. The CTA subscription is the only state
- * carried from one bind to the next.
+ * then the card list, whose fresh adapter, background and item decoration are all chosen by
+ * actionCardType in cardListSetupFor. Last, it resubscribes the CTA click and sets the CTA's text
+ * and visibility. The CTA subscription is the only state carried from one bind to the next.
  */
 package app.ui.list2
 
@@ -51,7 +51,7 @@
 
 /**
  * onCtaClick is called with the bound component's cta from the throttled CTA subscription; the
- * other two callbacks are public properties of the holder that bind passes to each
+ * other two callbacks are public properties of the holder, which cardListSetupFor passes to each
  * ActionCardClickHandler.
  */
 class CarouselViewHolder(
@@ -126,6 +126,11 @@
     private val binding: LayoutBinding = bindLayout(itemView)
 
     /**
+     * The horizontal list of action cards. Declared before the init block, which already uses it.
+     */
+    private val cardListView: RecyclerView = binding.fifthView as RecyclerView
+
+    /**
      * Current CTA click subscription, kept so the next bind can dispose it before subscribing
      * again; null until the first bind.
      */
@@ -167,8 +172,8 @@
      * non-reversed orientation lasts across rebinds.
      */
     init {
-        (binding.fifthView as RecyclerView).layoutManager = LinearLayoutManager(
-            (binding.fifthView as RecyclerView).context,
+        cardListView.layoutManager = LinearLayoutManager(
+            cardListView.context,
             RecyclerView.HORIZONTAL,
             false,
         )
@@ -180,11 +185,11 @@
      * resource identifiers, not pixel sizes, and are handed to ShopSizeHolder as given.
      */
     private fun applyItemDecoration(size: Int, spacing: Int) {
-        if ((binding.fifthView as RecyclerView).itemDecorationCount > ZERO_INDEX) {
-            (binding.fifthView as RecyclerView).removeItemDecorationAt(ZERO_INDEX)
-        }
-        if ((binding.fifthView as RecyclerView).itemDecorationCount == 0) {
-            (binding.fifthView as RecyclerView).addItemDecoration(
+        if (cardListView.itemDecorationCount > ZERO_INDEX) {
+            cardListView.removeItemDecorationAt(ZERO_INDEX)
+        }
+        if (cardListView.itemDecorationCount == 0) {
+            cardListView.addItemDecoration(
                 ShopSizeHolder(binding.root.context, size).apply {
                     this.spacing = spacing
                 },
@@ -250,54 +255,8 @@
             )
         }
 
-        // Handle adapter
-        val adapter = when (carouselData.actionCardType) {
-            // A new adapter is built on every bind and given the items through ListCallback before
-            // it is attached to the list.
-            ActionCardType.ACTION_NEEDED -> {
-                ActionCardAdapter(
-                    ActionCardClickHandler(
-                        this,
-                        ActionCardType.ACTION_NEEDED,
-                        1,
-                    ),
-                )
-            }
-
-            // ITEM_CARD adapters get two handlers, one built with 1 and one with 0, plus a card
-            // width derived from the component's style.
-            ActionCardType.ITEM_CARD -> {
-                ItemCardAdapter(
-                    ActionCardClickHandler(
-                        this,
-                        ActionCardType.ITEM_CARD,
-                        1,
-                    ),
-                    ActionCardClickHandler(
-                        this,
-                        ActionCardType.ITEM_CARD,
-                        0,
-                    ),
-                    computeCardWidth(carouselData.style),
-                )
-            }
-
-            else -> {
-                // Every type other than ACTION_NEEDED and ITEM_CARD lands here, and its handler is
-                // built with ActionCardType.DEFAULT rather than the component's own type.
-                ActionCardListAdapter(
-                    ActionCardClickHandler(
-                        this,
-                        ActionCardType.DEFAULT,
-                        1,
-                    ),
-                    computeCardWidth(carouselData.style),
-                )
-            }
-        }
-        (adapter as ListCallback).onListReceived(carouselData.items)
-
-        (binding.fifthView as RecyclerView).adapter = adapter
+        // Handle card list (adapter, background and item decoration)
+        bindCardList(carouselData)
 
         // Handle CTA (Button)
         val cta = carouselData.cta
@@ -318,50 +277,26 @@
         // ComponentCta.NONE hides the CTA view, yet the click subscription above is still created
         // for it.
         binding.firstView.isVisible = cta != ComponentCta.NONE
-
-        // Handle highlighted based on action card type
-        when (carouselData.actionCardType) {
-            ActionCardType.ACTION_NEEDED -> {
-                (binding.fifthView as RecyclerView).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorResources.dark_green_10,
-                    ),
-                )
-                // ACTION_NEEDED uses the zero spacing resource for both decoration arguments, on a
-                // dark_green_10 background.
-                val zeroRegular = Dimen.spacing_0x
-                applyItemDecoration(zeroRegular, zeroRegular)
-            }
-
-            ActionCardType.ITEM_CARD -> {
-                (binding.fifthView as RecyclerView).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorResources.white,
-                    ),
-                )
-                // ITEM_CARD and the default branch share the padding resource and the white
-                // background and differ only in the item distance resource.
-                applyItemDecoration(
-                    Dimen.carousel_item_card_decorator_distance,
-                    Dimen.fixed_content_width_padding_start_end,
-                )
-            }
-
-            else -> {
-                (binding.fifthView as RecyclerView).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorResources.white,
-                    ),
-                )
-                applyItemDecoration(
-                    Dimen.carousel_item_decorator_distance,
-                    Dimen.fixed_content_width_padding_start_end,
-                )
-            }
-        }
+    }
+
+    /**
+     * Applies the setup chosen for the component's card type to the list. Nothing here depends on
+     * the type itself; whatever differs between types belongs in CardListSetup.
+     */
+    private fun bindCardList(carouselData: CarouselComponent) {
+        val setup = cardListSetupFor(carouselData)
+
+        // The adapter is given the items through ListCallback before it is attached to the list.
+        (setup.adapter as ListCallback).onListReceived(carouselData.items)
+        cardListView.adapter = setup.adapter
+
+        cardListView.setBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                setup.backgroundColor,
+            ),
+        )
+        applyItemDecoration(setup.decorationSize, setup.decorationSpacing)
     }
 
     /**
@@ -387,4 +322,78 @@
     } else {
         computeItemWidth(cardWidthLarge)
     }
+
+    /**
+     * The single place that decides how the list looks for each card type. A new adapter is built
+     * on every call, so every bind gets its own.
+     */
+    private fun cardListSetupFor(carouselData: CarouselComponent): CardListSetup =
+        when (carouselData.actionCardType) {
+            // ACTION_NEEDED uses the zero spacing resource for both decoration arguments, on a
+            // dark_green_10 background.
+            ActionCardType.ACTION_NEEDED -> CardListSetup(
+                adapter = ActionCardAdapter(
+                    ActionCardClickHandler(
+                        this,
+                        ActionCardType.ACTION_NEEDED,
+                        1,
+                    ),
+                ),
+                backgroundColor = ColorResources.dark_green_10,
+                decorationSize = Dimen.spacing_0x,
+                decorationSpacing = Dimen.spacing_0x,
+            )
+
+            // ITEM_CARD adapters get two handlers, one built with 1 and one with 0, plus a card
+            // width derived from the component's style.
+            ActionCardType.ITEM_CARD -> CardListSetup(
+                adapter = ItemCardAdapter(
+                    ActionCardClickHandler(
+                        this,
+                        ActionCardType.ITEM_CARD,
+                        1,
+                    ),
+                    ActionCardClickHandler(
+                        this,
+                        ActionCardType.ITEM_CARD,
+                        0,
+                    ),
+                    computeCardWidth(carouselData.style),
+                ),
+                backgroundColor = ColorResources.white,
+                decorationSize = Dimen.carousel_item_card_decorator_distance,
+                decorationSpacing = Dimen.fixed_content_width_padding_start_end,
+            )
+
+            // Every type other than ACTION_NEEDED and ITEM_CARD lands here, and its handler is
+            // built with ActionCardType.DEFAULT rather than the component's own type. Background
+            // and padding are those of ITEM_CARD; the item distance is not.
+            else -> CardListSetup(
+                adapter = ActionCardListAdapter(
+                    ActionCardClickHandler(
+                        this,
+                        ActionCardType.DEFAULT,
+                        1,
+                    ),
+                    computeCardWidth(carouselData.style),
+                ),
+                backgroundColor = ColorResources.white,
+                decorationSize = Dimen.carousel_item_decorator_distance,
+                decorationSpacing = Dimen.fixed_content_width_padding_start_end,
+            )
+        }
+
+    /**
+     * Everything about the card list that depends on the card type. There are no defaults on
+     * purpose: a new card type has to state each value. backgroundColor is a ColorResources
+     * identifier, and decorationSize and decorationSpacing are Dimen identifiers that
+     * applyItemDecoration takes as size and spacing; none of them is a resolved value. The adapter
+     * must also implement ListCallback, through which bindCardList hands it the items.
+     */
+    private class CardListSetup(
+        val adapter: RecyclerView.Adapter<*>,
+        val backgroundColor: Int,
+        val decorationSize: Int,
+        val decorationSpacing: Int,
+    )
 }
